The start tile tests cover only the happy paths. On Wi-Fi they check that the speed test opens, but not that the user is spared the mobile-data question. On mobile data they only ever agree to it. A tile that used mobile data after the user said no, or that asked needlessly on Wi-Fi, would pass unnoticed. Please cover refusing the question, backing out of it, tapping again after a refusal, and joining Wi-Fi after a refusal. Also check that the test opens only once and that the question goes away when answered.

The start tile makes one decision that costs the user something: whether a speed test may run over mobile data. The present tests look at that decision from its most favourable side. On Wi-Fi the test taps `rlStart` and reads one started intent, expecting `SpeedActivity`. On mobile data the test taps, sees that nothing has started, presses `BUTTON_POSITIVE`, and then expects the same screen.

What is missing is the answer no. Nothing presses the negative button or closes the prompt without answering, so the reason for asking at all goes untested. If the tile opened the speed test whenever the prompt closed, whatever the answer, the mobile-data test would still succeed, because the only answer it gives is yes.

The Wi-Fi case has a quieter gap. It reads `nextStartedActivity` once and compares the class name. Suppose the tile opened `SpeedActivity` and also raised the question on Wi-Fi. The queue would hold one intent with the right class name, the comparison would hold, and the superfluous dialog would pass unseen. Suppose instead it opened the screen twice: the first intent would be read, the second would stay in the queue, and the test would still succeed.

To check for a dialog I have to be careful about what the shadow reports. `ShadowAlertDialog.getLatestAlertDialog()` answers with the latest alert dialog, and that answer does not become null merely because the dialog has closed. After a refusal, a plain null check would therefore mistake the old prompt for a new one. I want a tap to return the dialog only if `isShowing` is true, and null otherwise. This also works if the fragment happens to reuse a single dialog object, which a comparison of identities between two taps would not survive.

That leads to a small helper, `tapStart`, which clicks the tile, idles the main looper and returns the showing dialog or null. Idling inside it matters most on Wi-Fi: a dialog that was posted to the looper rather than shown at once would otherwise escape the null assertion. It does no harm on mobile data, since the intent queue is read afterwards and would then also include anything the tap had posted.

Answering the prompt needs the same idling, because an alert dialog delivers its button callbacks and its own dismissal through messages. The present mobile-data test already idles the looper after its positive click for that reason. With several more answers to give, I prefer a `press` extension on `AlertDialog` that clicks and idles together, so that no test can forget the second half and then assert on a state that has not settled.

The third helper, `assertOnlySpeedTestStarted`, keeps the class name comparison as it stands and adds a second read of the queue, which must be null. Take a tile that starts `SpeedActivity` twice on Wi-Fi: under the present lines the first read gives the `SpeedActivity` name and the test ends satisfied; under the new lines the second read returns another intent and `assertNull` fails. A tile that starts it once gives the intent and then null, and passes both before and after.

For the refusal, take a tile that ignores the answer and opens the screen regardless. The present mobile-data test sees an empty queue before the click and one `SpeedActivity` intent after it, so it passes. In the new refusal case the test presses `BUTTON_NEGATIVE` and then expects `nextStartedActivity` to be null; that same tile leaves a `SpeedActivity` intent in the queue and the assertion fails. I also check that the home activity is not finishing, since declining a test should leave the user where they were.

Backing out deserves its own case, because it can travel a different path. A negative button runs its click listener, if it has one, while cancelling the dialog goes through the cancel and dismiss listeners. An implementation that starts the test from a dismiss listener would respond to both, while one that hooks only cancellation would slip past the button case. I call `cancel()` directly and do not simulate a back press, so the case does not depend on whether the prompt is set up to react to the back key.

A refusal should also not be remembered as an answer for the next time. The test refuses, taps again and expects a prompt on screen with nothing started, then agrees and expects exactly one speed test. This catches two mistakes in one go: a tile that falls silent after a refusal and one that treats having asked as having been allowed. I leave out what happens on a further tap after agreeing, because nothing here states whether that consent should last.

The last case joins Wi-Fi after a refusal without rebuilding the screen. The present Wi-Fi test calls `connectWifi()` before `home()`, so it cannot tell whether the network is examined at the tap or was recorded when the home tab was created. With `connectWifi()` called between two taps, a tile holding on to its earlier view would raise the prompt again, and `tapStart` would return a dialog where null is required. From the user's side, asking about mobile data when the phone is on Wi-Fi is simply wrong.

Some of this rests on code I still have to check. The fragment probably inspects the connection when the tile is tapped, and the prompt probably offers a negative button. If the tile suppresses quick repeated clicks, the two cases that tap twice would need to let time pass between taps. Should either of those cases fail for a different reason, I would treat it as a finding about the tile and not soften the assertion.

I considered driving all the answers from one table inside the existing mobile-data test. The answers, however, leave different states behind, and an intent left over from one round would confuse the next. Separate tests each get a fresh home tab, and a failing name then says directly which answer was mishandled. The shared steps are short enough that the helpers remove most of the repetition.

The existing mobile-data test keeps its order: nothing starts before the answer, and the speed test starts after agreement. It gains the check that the prompt is no longer showing once the button has been pressed, so a dialog left hanging over the home tab is noticed. The opening comment needs to mention the new answers as well, since it tells readers which start tile situations are exercised. No production behaviour is touched by any of this; only what the tests are prepared to accept becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home tab and its routes. home() builds MainActivity and picks out its
  * single SpeedFragment. The tests then drive ActivityRouter, the start tile with and without
- * connectWifi, and the day-history fragment with a real date and an impossible one. They also
+ * connectWifi, its mobile-data prompt accepted, refused and dismissed, and the day-history
+ * fragment with a real date and an impossible one. They also
  * check that fragment's removal along with the home fragment, and the video acceleration screen
  * against startServer. Each started activity is read back from the shadow's queue of started
  * intents.
@@ -28,6 +29,7 @@
 import com.jallenia.tachymeter.ui.fragment.SpeedFragment
 import com.jallenia.tools.fragment.TodayHistoryFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +47,28 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // single() fails the test unless exactly one SpeedFragment is attached.
         return activity to activity.supportFragmentManager.fragments.filterIsInstance<SpeedFragment>().single()
+    }
+
+    /** Taps the start tile and returns the dialog showing afterwards, or null when there is none. */
+    private fun tapStart(fragment: SpeedFragment): AlertDialog? {
+        fragment.mDataBinding.rlStart.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The shadow also hands back a dialog that has since closed, so only a showing one counts.
+        return ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+    }
+
+    /** Presses one of the dialog's buttons and runs the work that the click posts. */
+    private fun AlertDialog.press(button: Int) {
+        getButton(button).performClick()
+        // The button's callback and the dialog's dismissal both arrive as messages.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the speed test is the one and only screen waiting in the started intents. */
+    private fun assertOnlySpeedTestStarted(activity: MainActivity) {
+        assertEquals(SpeedActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The read above took the intent off the queue, so a second one would show up here.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -86,8 +110,9 @@
     fun theStartTileOpensTheTestDirectlyOnWifi() {
         connectWifi()
         val (activity, fragment) = home()
-        fragment.mDataBinding.rlStart.performClick()
-        assertEquals(SpeedActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Wi-Fi costs the user nothing, so the tap must not raise the mobile-data prompt.
+        assertNull(tapStart(fragment))
+        assertOnlySpeedTestStarted(activity)
     }
 
     @Test
@@ -95,13 +120,56 @@
         // Without connectWifi the test runs on the shadow's default network, which is expected to
         // count as mobile data. The first click must therefore only raise a dialog.
         val (activity, fragment) = home()
-        fragment.mDataBinding.rlStart.performClick()
-        assertNull(shadowOf(activity).nextStartedActivity)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Idling the main looper runs any work posted by the button before the started intent is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(SpeedActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val prompt = tapStart(fragment)!!
+        assertNull(shadowOf(activity).nextStartedActivity)
+        prompt.press(AlertDialog.BUTTON_POSITIVE)
+        assertFalse(prompt.isShowing)
+        assertOnlySpeedTestStarted(activity)
+    }
+
+    @Test
+    fun refusingTheMobileDataPromptStartsNothing() {
+        val (activity, fragment) = home()
+        val prompt = tapStart(fragment)!!
+        prompt.press(AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(prompt.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The user stays on the home tab.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun dismissingTheMobileDataPromptStartsNothing() {
+        val (activity, fragment) = home()
+        val prompt = tapStart(fragment)!!
+        // Cancelling runs the dialog's cancel and dismiss listeners, not those of its buttons.
+        prompt.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(prompt.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun theNextTapAfterARefusalAsksAgain() {
+        val (activity, fragment) = home()
+        tapStart(fragment)!!.press(AlertDialog.BUTTON_NEGATIVE)
+        // Having been asked once is not consent, so the second tap must wait for an answer too.
+        val secondPrompt = tapStart(fragment)!!
+        assertNull(shadowOf(activity).nextStartedActivity)
+        secondPrompt.press(AlertDialog.BUTTON_POSITIVE)
+        assertOnlySpeedTestStarted(activity)
+    }
+
+    @Test
+    fun wifiJoinedAfterARefusalOpensTheTestWithoutAsking() {
+        val (activity, fragment) = home()
+        tapStart(fragment)!!.press(AlertDialog.BUTTON_NEGATIVE)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The home tab is already built here, so the tile has to look at the network on each tap.
+        connectWifi()
+        assertNull(tapStart(fragment))
+        assertOnlySpeedTestStarted(activity)
     }
 
     @Test
